The good-things screen shows two lists, shops and groups, but what belongs to each is scattered. A single yes/no value decides the request, the accepted reply, the adapter and the rows in separate methods, so changing one list means editing branches shared with the other, and a missed branch mixes up rows. Please restructure it so that everything specific to one list sits together and can be changed on its own. The screen must still open on shops, switch and reload as now, and drop late pages for the hidden list. A missing reply should be ignored on both tabs, not only on groups.

The screen runs two lists over one paged base, and the whole difference between them hangs on the boolean `groups`. `showTab` sets it and reads it for both label colours and for the adapter. `loadPage` reads it to choose the request, `onPage` reads it to decide whether the reply fits and then again to choose how to unpack it, and `bind` reads it to choose which adapter gets the rows. That is seven reads in four methods.

None of those branches is wrong today, but they only work because they agree. The rows travel as `Object` and go through raw `List` casts, so the compiler gives no help if one branch drifts. If `bind` picked the shop adapter while `onPage` had unpacked a group reply, the code would compile and most likely fail later, when the adapter reads a row. The knowledge that a certain request goes with a certain reply type and a certain adapter is spread over the class and written down nowhere as one thing.

So I want one object per list. I introduce a small private interface, `Tab`, with four operations: attach the adapter to the list view, load a page, show a reply, and bind rows. Two fields, `shops` and `groups`, implement it, and a third, `shown`, says which one is on screen. `loadPage`, `onPage` and `bind` then shrink to a single call on `shown`, and everything about one list can be read in one stretch.

I consider splitting the screen into two activities or two fragments, since the lists share little. That would change how the screen is built and started. `MCZcSpaceActivity` starts it with a plain intent that carries no extras, and a started-screen test opens it by its class, so I want the activity to remain exactly one class that opens on shops. An enum with switches would name the choice better than a boolean, but it would leave the same branches in the same four methods.

I also think about giving `Tab` the adapter as a value instead of an `attach` operation. That would need a common type for the two adapters, and the present code never names one: the conditional in `showTab` simply lets the compiler find it. Calling `listView.setAdapter` with each concrete adapter inside its own tab avoids guessing at that type, and the cost is a few lines per tab.

The rows stay raw on purpose. The base works with `List<Object>`, and each reply has its own row type, so a cast has to happen somewhere. It now happens inside the tab that unpacks the reply, and the same object later passes those rows to its own adapter. The two ends of the cast sit a few lines apart instead of in two methods joined by a flag.

Initialisation order needs some care. The boolean defaults to false, so shops is the answer even before `showTab` runs for the first time. A plain `Tab` field would be null until then. I therefore initialise `shown` to `shops` where it is declared, after both tabs, because a field initialiser cannot refer forward to a later field by simple name. The tabs read `shopAdapter` and `groupAdapter` only inside their methods, so it does no harm that the adapters are created later, in `onCreate`, provided they exist before the first `attach`; they are set up ahead of the opening `showTab` call.

The late-page rule has to survive. Take a shops reply that arrives after the user has switched to groups. Under the present lines `result instanceof HaoWuShopListResponse` is false and `groups` is true, so false != true holds and `onPage` returns. Under the new lines `shown` is the `groups` tab, its `show` tests for `HaoWuShopListResponse`, the test fails and nothing happens. In the opposite direction, a group reply arriving on shops gives true != false today and is dropped; the shops tab now tests for `HaoWuListResponse` and drops it as well. This relies on neither reply class extending the other, which is probably so but worth a glance.

One case does change, and I want it to. If the result is null while shops is shown, the present test is false != false, which does not hold, so the method goes on and `response.getCode()` throws a NullPointerException. On the groups tab the same null is silently dropped. With each tab testing for its own type, null fails both tests and is ignored on both. The base may well never pass null, but the uneven treatment is an accident of the comparison and not something to keep.

For an ordinary load, the values that go out are the same. With groups shown and page 2, `loadPage` calls `action.getHaoWuShopList` with `user_id` and "2" both before and after. With shops shown and page 1 it calls `action.getHaoWuList` with `user_id` and "1". A reply whose data is null still hands `showRows` a null list together with its code and message.

Loading probably runs off the main thread, as `loadPage` declares `HttpException`. It reads the flag once per call today and will read `shown` once per call, so a switch in the middle of a request cannot produce a mixture of the two. I do not try to tell apart two replies of the same type, for example when someone goes from shops to groups and straight back; the present type test does not do that either, and it is a separate question.

`showTab` keeps its order: record the tab, colour the labels, swap the adapter, reload. `onClick` keeps its rule that only the group label selects groups and any other view means shops. The comment at the top of the class describes the flag as the shared state, so it has to describe the tabs instead, and the remark about the raw cast moves to where the cast now is.

A test should pin down the pairings instead of the structure. Opening the screen asks for shops; tapping the group label asks for groups and puts group rows in the list; tapping back asks for shops again. A shops reply handed to `onPage` while groups is shown must leave the list alone, and so must the reverse. A null handed to `onPage` should do nothing on either tab, and that is the one check that fails on the present code when shops is shown.

@@ -1,7 +1,7 @@
 /*
  * Runs two lists on one paged-list base whose row type is Object, so each adapter gets its rows
- * cast back to its own type. The groups flag is the shared state: it picks the request in
- * loadPage, the reply type accepted in onPage and the adapter in bind. Switching tabs swaps the
+ * cast back to its own type. A Tab holds one list's request, reply type and adapter, and the shown
+ * field is the Tab that loadPage, onPage and bind pass their work to. Switching tabs swaps the
  * list's adapter and reloads, and a page that arrives for the tab no longer shown is dropped.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
@@ -31,8 +31,73 @@
 
     private HaoWuListAdapter shopAdapter;
     private HaoWuShopListAdapter groupAdapter;
-    // false shows the shops tab, true the groups tab.
-    private boolean groups;
+
+    // All that differs between the two lists.
+    private interface Tab {
+        void attach();
+
+        Object load(int page) throws HttpException;
+
+        // Ignores a result that is not this tab's own reply type.
+        void show(Object result);
+
+        void bind(List rows);
+    }
+
+    private final Tab shops = new Tab() {
+        @Override
+        public void attach() {
+            listView.setAdapter(shopAdapter);
+        }
+
+        @Override
+        public Object load(int page) throws HttpException {
+            return action.getHaoWuList(user_id, String.valueOf(page));
+        }
+
+        @Override
+        public void show(Object result) {
+            if (result instanceof HaoWuListResponse) {
+                HaoWuListResponse response = (HaoWuListResponse) result;
+                // The raw List cast lets the reply's row type pass as List<Object>; bind gives the
+                // rows back to the adapter of the same tab.
+                showRows(response.getCode(), response.getMsg(), response.getData() == null ? null : (List) response.getData().getList());
+            }
+        }
+
+        @Override
+        public void bind(List rows) {
+            shopAdapter.setData(rows);
+        }
+    };
+
+    private final Tab groups = new Tab() {
+        @Override
+        public void attach() {
+            listView.setAdapter(groupAdapter);
+        }
+
+        @Override
+        public Object load(int page) throws HttpException {
+            return action.getHaoWuShopList(user_id, String.valueOf(page));
+        }
+
+        @Override
+        public void show(Object result) {
+            if (result instanceof HaoWuShopListResponse) {
+                HaoWuShopListResponse response = (HaoWuShopListResponse) result;
+                showRows(response.getCode(), response.getMsg(), response.getData() == null ? null : (List) response.getData().getList());
+            }
+        }
+
+        @Override
+        public void bind(List rows) {
+            groupAdapter.setData(rows);
+        }
+    };
+
+    // The tab on screen.
+    private Tab shown = shops;
     private TextView tv_tab_shop, tv_tab_group;
 
     @Override
@@ -70,55 +135,40 @@
             }
         });
         // Opens on the shops tab; this also attaches the first adapter and makes the first load.
-        showTab(false);
+        showTab(shops);
     }
 
-    private void showTab(boolean groups) {
-        this.groups = groups;
-        tv_tab_shop.setTextColor(groups ? Color.DKGRAY : Color.RED);
-        tv_tab_group.setTextColor(groups ? Color.RED : Color.DKGRAY);
+    private void showTab(Tab tab) {
+        shown = tab;
+        tv_tab_shop.setTextColor(tab == shops ? Color.RED : Color.DKGRAY);
+        tv_tab_group.setTextColor(tab == groups ? Color.RED : Color.DKGRAY);
         // The adapter is swapped before reload, so the new rows land in the list that is shown.
-        listView.setAdapter(groups ? groupAdapter : shopAdapter);
+        tab.attach();
         reload();
     }
 
     @Override
     public void onClick(View v) {
         // Only the group tab selects groups; any other clicked view means shops.
-        showTab(v.getId() == R.id.tv_tab_group);
+        showTab(v.getId() == R.id.tv_tab_group ? groups : shops);
     }
 
     @Override
     protected Object loadPage(int page) throws HttpException {
         // Each tab has its own request; both send the page number as a string.
-        return groups ? action.getHaoWuShopList(user_id, String.valueOf(page)) : action.getHaoWuList(user_id, String.valueOf(page));
+        return shown.load(page);
     }
 
     @Override
     protected void onPage(Object result) {
-        // Drops a page for the tab not shown: a shops reply arriving after a switch to groups
-        // gives false != true and returns, so its rows never reach the group adapter.
-        if (result instanceof HaoWuShopListResponse != groups) {
-            return;
-        }
-        if (groups) {
-            HaoWuShopListResponse response = (HaoWuShopListResponse) result;
-            // The raw List cast lets either reply's row type pass as List<Object>; bind casts it
-            // back.
-            showRows(response.getCode(), response.getMsg(), response.getData() == null ? null : (List) response.getData().getList());
-        } else {
-            HaoWuListResponse response = (HaoWuListResponse) result;
-            showRows(response.getCode(), response.getMsg(), response.getData() == null ? null : (List) response.getData().getList());
-        }
+        // Drops a page for the tab not shown: a shops reply arriving after a switch to groups is
+        // not the groups tab's reply type, so its rows never reach the group adapter.
+        shown.show(result);
     }
 
     @Override
     protected void bind(List<Object> rows) {
-        // Chooses the adapter by the same flag onPage checked, so the rows match its type.
-        if (groups) {
-            groupAdapter.setData((List) rows);
-        } else {
-            shopAdapter.setData((List) rows);
-        }
+        // The same tab that took the reply in onPage gets the rows, so they match its adapter.
+        shown.bind(rows);
     }
 }
